ReplacingInputStream can replace only one text. Replacing several means nesting one stream in another, and the outer one then also rewrites what the inner one inserted, so results depend on nesting order. It should also be possible to create the stream from a map of texts to their replacements, applied in a single pass: inserted text is never searched again, and the longest text wins where several match at one position. The existing constructor must keep working. An empty search text, which today makes the first read fail, should match nothing, and long runs of removed text must not exhaust the stack.

The class holds exactly one search and one replacement as byte arrays. The constructor encodes both as UTF-8, the fill loop reads ahead until the window holds search.length bytes, and the match check compares the whole window with that one array. Everything is built on the window and the search having the same length, and that is the assumption that has to go before a second text can be supported.

Nesting streams looks like a way around this, but it gives a different result. Take the replacements "a" to "b" and "b" to "a" with the input "ab". If the inner stream handles "a" first, it produces "bb", and the outer one turns that into "aa". With the nesting reversed, the inner stream produces "aa" and the outer one "bb". Neither order gives "ba", which is what somebody asking for both replacements means. In a single pass, the first window is "a" and queues "b", the next window is "b" and queues "a", and the output is "ba". The queued replacement bytes go straight to outQueue and never come back into inQueue, so they cannot be matched again.

I therefore add a constructor that takes a map and let the two-string constructor delegate to it with a single entry. That keeps one code path instead of a single-text mode beside a multi-text mode. The calendar's HTML replacer passes a stream, a quoted placeholder and its new value; that call still compiles and ends up with one search whose length is also the window size, so it matches in the same positions as before. A null text still fails in the constructor when it is encoded.

With searches of different lengths, the window has to be as long as the longest one, otherwise that one could never match. A shorter search is then compared only with the front of the window. So the check takes the search as a parameter, refuses it when the window holds fewer bytes than it needs, and stops comparing once all its bytes have been seen. Without that stop, the index would run past the end of the shorter array.

Where several texts match at the same position I need a rule that does not depend on the map's iteration order, because a plain hash map promises none. The longest match is the natural choice: with "ab" and "abc" both present, letting "ab" win would make "abc" unreachable. I scan all the searches and keep the longest that matches. Sorting them once by length would also do, but it means keeping pairs together through the sort, and for a handful of placeholders the scan is simple enough. A proper multi-pattern automaton would be faster with many texts, but it is far more machinery than this class seems to need.

After a match, clearing the window is no longer right. If "ab" matches in a window holding "abd", the "d" still has to be examined and returned. So only as many bytes as the matched search has are removed from the front, and the rest stays for the next round. For a single search this removes the whole window, which is what clearing it does now.

The end of input needs care. Today the match is tried only when the window is full. With a longer window, a short text at the very end may sit in front of the queued -1, or in a window that is not full at all, and it must still be replaced. Take "ab" to "x" and "abc" to "y" on the input "abcab". The window size is 3, the first window "abc" matches both and queues "y", and the second window is "ab" followed by -1. There "abc" fails on its last byte, "ab" matches, and the stream returns "x" and then -1. The output is "yx".

That example depends on the end marker never being mistaken for a byte of a search. Cast to a byte, -1 is 0xff, and 0xff never occurs in UTF-8, which is the encoding used for every search. The comparison is therefore safe as it stands. The comment in the fill method says that a short window at the end never matches, which stops being true, so I rewrite it to give the real reason.

An empty search text is already a defect. The fill loop has nothing to fill, the match condition is false because the length is zero, and removing from the empty inQueue throws NoSuchElementException on the first read. An empty map would run into the same thing if the window could have size zero. I give the window a minimum size of one and let an empty search never match, so both cases pass the input through unchanged. Rejecting an empty text in the constructor would be an alternative, but it would make one pointless entry in a map spoil all the others.

The read method also calls itself when a replacement is empty, once for every removed occurrence in a row. An input with a very long run of such occurrences can therefore overflow the stack, and several removable texts next to each other make such runs more likely. Turning the outer condition into a loop solves this without a special case: when nothing was queued, it refills and tries again. Since the end marker is itself queued for output, the loop always ends when the input does.

There is one cost to accept. The longest text decides how far the stream reads ahead, so a short match may wait for bytes that only matter to the longer one. That follows from preferring the longest match, and with a single text the read-ahead is the same as today.

Tests should pin down the swap of "a" and "b", the "abcab" case with both overlapping texts in either map order, and a short text at the very end of the input. They should also cover an empty map, an empty search text, and a long run of occurrences with an empty replacement. For the two-string constructor, "ab" to "x" on "aab" should still give "ax", which keeps the overlap behaviour described in the comment honest.

@@ -1,7 +1,8 @@
 /*
- * Keeps a window of up to search.length read-ahead bytes in inQueue and the bytes ready to return
- * in outQueue. Each single-byte read refills the window. A full window equal to search is dropped
- * and the replacement is queued. Otherwise only the window's first byte moves out, so matches that
+ * Keeps a window of read-ahead bytes in inQueue, up to the length of the longest search, and the
+ * bytes ready to return in outQueue. Each single-byte read refills the window. If the window
+ * starts with a search, the longest such search is dropped from it and its replacement is queued.
+ * Otherwise only the window's first byte moves out, so matches that
  * overlap it are still found.
  */
 package ru.pelraro.utils;
@@ -11,26 +12,53 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Reads a stream with every occurrence of a text (as UTF-8 bytes) replaced by another one.
+ * Reads a stream with every occurrence of one or more texts (as UTF-8 bytes) replaced by others.
+ * All texts are replaced in one pass, so a replacement is never searched itself.
  */
 public class ReplacingInputStream extends FilterInputStream {
-    private final byte[] search;
-    private final byte[] replacement;
+    // The replacement for searches.get(i) is replacements.get(i).
+    private final List<byte[]> searches = new ArrayList<>();
+    private final List<byte[]> replacements = new ArrayList<>();
+    private final int windowSize;
     private final Deque<Integer> inQueue = new ArrayDeque<>();
     private final Deque<Integer> outQueue = new ArrayDeque<>();
 
     public ReplacingInputStream(InputStream in, String search, String replacement) {
-        super(in);
-        this.search = search.getBytes(StandardCharsets.UTF_8);
-        this.replacement = replacement.getBytes(StandardCharsets.UTF_8);
+        this(in, Collections.singletonMap(search, replacement));
     }
 
-    private boolean isMatchFound() {
+    /**
+     * Replaces each key of the map by its value. Where several keys match at the same position,
+     * the longest one wins. An empty key matches nothing.
+     */
+    public ReplacingInputStream(InputStream in, Map<String, String> replacements) {
+        super(in);
+        int longest = 1;
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            byte[] search = entry.getKey().getBytes(StandardCharsets.UTF_8);
+            this.searches.add(search);
+            this.replacements.add(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            longest = Math.max(longest, search.length);
+        }
+        this.windowSize = longest;
+    }
+
+    private boolean isMatchFound(byte[] search) {
+        if (search.length == 0 || search.length > inQueue.size()) {
+            return false;
+        }
         int i = 0;
         for (int b : inQueue) {
+            if (i == search.length) {
+                break;
+            }
             if (search[i++] != (byte) b) {
                 return false;
             }
@@ -38,10 +66,22 @@
         return true;
     }
 
+    private int findLongestMatch() {
+        int best = -1;
+        for (int i = 0; i < searches.size(); i++) {
+            byte[] search = searches.get(i);
+            if (isMatchFound(search) && (best == -1 || search.length > searches.get(best).length)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private void readAhead() throws IOException {
-        // End of input is queued as -1 and stops the fill. A short window at the end never
-        // matches, so it drains byte by byte and finally yields -1.
-        while (inQueue.size() < search.length) {
+        // End of input is queued as -1 and stops the fill. It never equals a search byte, because
+        // 0xff does not occur in UTF-8. Shorter searches can still match in front of it; the rest
+        // drains byte by byte and finally yields -1.
+        while (inQueue.size() < windowSize) {
             int next = super.read();
             inQueue.offer(next);
             if (next == -1) {
@@ -52,19 +92,18 @@
 
     @Override
     public int read() throws IOException {
-        if (outQueue.isEmpty()) {
+        // An empty replacement leaves nothing to return, so the loop goes on to the next byte.
+        while (outQueue.isEmpty()) {
             readAhead();
             // Example: search "ab", replacement "x", input "aab". Window "aa" fails and emits "a";
             // the window then refills to "ab", matches, and emits "x".
-            if (search.length > 0 && inQueue.size() == search.length && isMatchFound()) {
-                inQueue.clear();
-                for (byte b : replacement) {
+            int match = findLongestMatch();
+            if (match != -1) {
+                for (int i = 0; i < searches.get(match).length; i++) {
+                    inQueue.remove();
+                }
+                for (byte b : replacements.get(match)) {
                     outQueue.offer(b & 0xff);
-                }
-                if (outQueue.isEmpty()) {
-                    // An empty replacement leaves nothing to return, so the read recurses to the
-                    // next byte.
-                    return read();
                 }
             } else {
                 outQueue.add(inQueue.remove());
